Config reads depend on a single service endpoint. The client may hold several, but get, find, list, listIncrements and filter only ever contact the first, so they fail while that one is down even if another could answer.

Reads should move on to the remaining endpoints, in configured order, when a request throws, and return the first answer received. If every endpoint fails, the caller should get the exception from the first. Each failed attempt should leave a warning in the log. Add, update, delete and batch writes must keep going to the first endpoint only, so nothing is written twice.

The client keeps a list of service endpoints, and its field comment says that the list is filled once in the constructor and that replaceServiceConfUrl reads only the first entry. That method does exactly this: it loops over serviceConfList, builds protocol, host and port into a base URL, substitutes it for ${url}, and breaks after one pass. Whatever sits in second or third place never reaches a request.

Every read follows the same pattern. It fills a template, calls replaceServiceConfUrl, and hands one finished URL to the inherited get helper. Nothing around that call handles a failure, so an exception from it ends the operation. For a client whose purpose is to deliver configuration, that is a poor outcome when another usable endpoint is already in memory.

Take two endpoints where the first is down, and a call to get with the key "db". Today replaceServiceConfUrl yields a URL on the first endpoint, "db" replaces ${id}, the request throws, and the caller gets the exception. With the new behaviour the same call prepares two URLs, both with "db" in place. The first attempt throws and is logged as a warning, the second returns its response, and that response is parsed as before. If the first endpoint is healthy, its answer is returned at once and the second is never contacted.

The obvious alternative is to make replaceServiceConfUrl itself smarter, for example by rotating through the list or remembering which endpoint last worked. I don't want that, because it only produces a string and cannot know whether the request that follows succeeds. Rotation would also spread requests over endpoints even when nothing is wrong, which changes where healthy traffic goes. Trying in configured order keeps the first endpoint as the normal target.

So the work splits in two. One private helper, replaceEachServiceConfUrl, turns a template into one URL per endpoint, and another, getWithFailover, sends them in order until one answers. The protocol, host and port concatenation moves into a small shared method, so that the single-endpoint and all-endpoint paths cannot drift apart in how they format an address.

Writes stay where they are. When a POST or PUT throws, the server may already have applied it and only the answer was lost. Sending the same creation to a second endpoint could then leave two items with the same content, and a batch could be applied twice. replaceServiceConfUrl therefore keeps its name and its break, and its comment now says that it serves the write requests. Reads change nothing on the server, so repeating them is safe.

The lookup by key needs some care over substitution order. The present code fills ${url} first and ${id} second, with the key taken as given. If I put the key in first and left the endpoint to the shared helper, a key that happened to contain the text ${url} would be rewritten, which does not happen today. I therefore expand the endpoints first and then put the key into each resulting URL. The other four reads append their criteria URL-encoded, which turns the dollar sign and braces into percent escapes, so for them a late replacement can only touch the template.

An empty endpoint list deserves a thought as well. Today the loop body never runs, the template keeps its placeholder, and get is called with that string and fails in whatever way it fails. I keep that: when there are no endpoints, the list of URLs holds the unchanged template, so there is still one attempt. It also means getWithFailover always has at least one URL, so it can never reach its final throw without a recorded failure.

When every endpoint fails I rethrow the first exception and not the last. That is the one a caller sees today, so any existing handling keeps working whether one endpoint is configured or five. The later failures would vanish otherwise, which is why each attempt logs a warning with its exception. The message leaves out the URL, because the find and list URLs carry the lookup criteria in the query string and those have no business in a device log. With a single endpoint the only visible difference is that warning.

I catch RuntimeException and nothing wider. The reads call the inherited get without handling any checked exception, so failures probably arrive unchecked, and errors such as running out of memory should go straight through. If the helper reported some failures by returning null instead, that null would count as an answer, just as it does today; this still has to be checked in the parent class. Parsing stays outside the try, so a malformed body is not a reason to ask another endpoint.

The helper probably also throws for some answers that a healthy server gives on purpose, such as a refusal. In that case the remaining endpoints are asked too, and the caller still ends up with the first exception if they all agree. That costs extra requests on a path that is already failing. Telling the cases apart would need knowledge of the exception types that these lines do not offer, and guessing from message text would be brittle, so I accept the cost.

The other cost is time. A dead first endpoint is tried again on every read, so each one waits for that failure before it moves on. Remembering bad endpoints would avoid this, but it brings shared state and a rule for when to go back, which is more than a small step. Then there is consistency: a secondary endpoint may lag behind, so listIncrements could answer with a slightly older state. The endpoints presumably belong to one service over the same data, but I would confirm that, along with whether a page key from one endpoint is valid on another.

Callers have nothing to do. ConfigClientFactory constructs the client with a key and a web client, and that constructor keeps its signature. The public methods keep their parameters and return types too. Two comments do need adjusting: the description at the top, which says the placeholder is swapped for the first endpoint, and the one on the endpoint list, which mentions only the single-entry use.

Tests should use a stubbed web client or an overridden request helper with two endpoints. For each of the five reads, they should pin that a failing first endpoint leads to the second one's answer, and that a healthy first endpoint means exactly one request. With both failing, the exception thrown should be the same instance the first attempt raised. A test for add and one for update should show a single attempt on the first endpoint even when it throws. Last, a lookup with a key containing ${url} should show that the key reaches the request unaltered.

@@ -1,8 +1,9 @@
 /*
  * Implements the config client against a remote service: each operation fills a URL template read
- * through PropertiesUtil, swaps its ${url} placeholder for the first service endpoint fetched at
+ * through PropertiesUtil, swaps its ${url} placeholder for a service endpoint fetched at
  * construction, and sends the request through the inherited get, post, put or delete helpers with
- * the current WebClient and the route optimization client. fastjson parses each response as a
+ * the current WebClient and the route optimization client. Reads try the endpoints in configured
+ * order until one answers; writes only go to the first endpoint. fastjson parses each response as a
  * ResponseContent envelope, whose data field is returned or repackaged. Requests that look up by
  * name, create, batch-write or query carry this instance's parentKey as parent_key, which scopes
  * them to one group. get, update and delete address an item by key alone.
@@ -53,7 +54,8 @@
 
     private RouteOptimizationClient routeOptimizationClient;
     /**
-     * Filled once in the constructor; replaceServiceConfUrl reads only its first entry.
+     * Filled once in the constructor; replaceServiceConfUrl reads only its first entry, while
+     * replaceEachServiceConfUrl goes through all of them.
      */
     private List<ServiceConf> serviceConfList;
 
@@ -92,11 +94,14 @@
         }
 
         String url = PropertiesUtil.getProperty("config_url");
-        // ${url} is filled first, then ${id} with the key as given, without URL encoding.
-        url = replaceServiceConfUrl(url);
-        url = url.replace("${id}", configKey);
-
-        String response = get(this.webClient, routeOptimizationClient, url);
+        // ${url} is filled first, once per endpoint, then ${id} with the key as given, without
+        // URL encoding.
+        List<String> urls = new ArrayList<String>();
+        for (String endpointUrl : replaceEachServiceConfUrl(url)) {
+            urls.add(endpointUrl.replace("${id}", configKey));
+        }
+
+        String response = getWithFailover(urls);
         // The anonymous TypeReference keeps the generic Item type, so fastjson builds an Item for
         // data; the result is null when the envelope carries no data.
         ResponseContent<Item> responseContent = JSON.parseObject(response, new TypeReference<ResponseContent<Item>>(){});
@@ -125,10 +130,10 @@
             // parameter.
             Log.e(LOG_TAG, e.getMessage());
         }
-        // ${url} is replaced after encoding, so the endpoint itself is not percent-encoded.
-        String absUrl = replaceServiceConfUrl(url.toString());
-
-        String response = get(this.webClient, routeOptimizationClient, absUrl);
+        // ${url} is replaced after encoding, so the endpoints themselves are not percent-encoded.
+        List<String> urls = replaceEachServiceConfUrl(url.toString());
+
+        String response = getWithFailover(urls);
         ResponseContent<Item> responseContent = JSON.parseObject(response, new TypeReference<ResponseContent<Item>>(){});
         return responseContent.getData();
     }
@@ -236,11 +241,10 @@
             Log.e(LOG_TAG, e.getMessage());
         }
         // The encoded SearchParam is appended as the body query parameter; ${url} is swapped in
-        // afterwards so the endpoint stays unencoded.
-        String absUrl = url + "?" + body;
-        absUrl = replaceServiceConfUrl(absUrl);
-
-        String response = get(this.webClient, routeOptimizationClient, absUrl);
+        // afterwards so the endpoints stay unencoded.
+        List<String> urls = replaceEachServiceConfUrl(url + "?" + body);
+
+        String response = getWithFailover(urls);
         ResponseContent<ItemListResp> responseContent = JSON.parseObject(response, new TypeReference<ResponseContent<ItemListResp>>(){});
         ItemListResp list = responseContent.getData();
 
@@ -266,10 +270,9 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
-        String absUrl = url + "?" + content;
-        absUrl = replaceServiceConfUrl(absUrl);
-
-        String response = get(this.webClient, routeOptimizationClient, absUrl);
+        List<String> urls = replaceEachServiceConfUrl(url + "?" + content);
+
+        String response = getWithFailover(urls);
         ResponseContent<IncrementListResp> responseContent = JSON.parseObject(response, new TypeReference<ResponseContent<IncrementListResp>>(){});
         IncrementListResp incrementListResp = responseContent.getData();
 
@@ -314,10 +317,9 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
-        String absUrl = url + "?" + body;
-        absUrl = replaceServiceConfUrl(absUrl);
-
-        String response = get(this.webClient, routeOptimizationClient, absUrl);
+        List<String> urls = replaceEachServiceConfUrl(url + "?" + body);
+
+        String response = getWithFailover(urls);
         ResponseContent<ItemListResp> responseContent = JSON.parseObject(response, new TypeReference<ResponseContent<ItemListResp>>(){});
         ItemListResp list = responseContent.getData();
 
@@ -327,11 +329,50 @@
         return queryResult;
     }
 
-    // Only the first configured service endpoint is used.
+    /**
+     * Sends a read to each URL in turn and returns the first response received. Only reads may go
+     * through here: a write that throws may still have been applied by the server.
+     */
+    private String getWithFailover(List<String> urls) {
+        RuntimeException firstFailure = null;
+        for (String url : urls) {
+            try {
+                return get(this.webClient, routeOptimizationClient, url);
+            } catch (RuntimeException e) {
+                // The URL is left out of the message because it can carry the lookup criteria.
+                Log.w(LOG_TAG, "Config read failed on a service endpoint", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // replaceEachServiceConfUrl never returns an empty list, so a failure is always set here.
+        throw firstFailure;
+    }
+
+    /**
+     * Returns one URL per configured service endpoint, in configured order. Without any endpoint
+     * the URL is returned unchanged as the only entry, as replaceServiceConfUrl would leave it.
+     */
+    private List<String> replaceEachServiceConfUrl(String url) {
+        List<String> urls = new ArrayList<String>();
+        for (ServiceConf serviceConf : this.serviceConfList) {
+            urls.add(url.replace("${url}", toEndpointUrl(serviceConf)));
+        }
+        if (urls.isEmpty()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private String toEndpointUrl(ServiceConf serviceConf) {
+        return serviceConf.getProtocol() + "://" + serviceConf.getHost() + ":" + serviceConf.getPort();
+    }
+
+    // Used by the write requests, which only go to the first configured service endpoint.
     private String replaceServiceConfUrl(String url) {
         for (ServiceConf serviceConf : this.serviceConfList) {
-            String absUrl = serviceConf.getProtocol() + "://" + serviceConf.getHost() + ":" + serviceConf.getPort();
-            url = url.replace("${url}", absUrl);
+            url = url.replace("${url}", toEndpointUrl(serviceConf));
             break;
         }
         return url;
